The charging complete alert only fires once the battery is above 99 percent. Many people stop charging earlier, often around 80 percent, to spare the battery. Today the app cannot tell them when that point is reached, so they have to keep watching the level themselves. The alert should fire at a level the user picks, saved the same way as the other notification thresholds. Anyone who never picks a level must keep today's behaviour and text. When a lower level is chosen, the alert should say which level was reached.

The charging complete alert is decided in updateChargingCompleteNotification. The method posts the alert when four things hold: the "ChargingComplete" switch is on, the device is charging, getRemainingCapacity is greater than 99, and the notification id is not already showing. The limit of 99 is a literal in the condition. Every other alerting method in the class reads its limit through getNotificationThreshold with a key such as "LowLevelVal" or "SlowChargingVal". This alert is the only one with no limit the user can change. Someone who unplugs at 80 percent to spare the battery gets nothing from the app, because the alert waits for a full charge they never reach.

I want a stored target level that the alert compares against. When no target has been saved, the alert must act exactly as it does now.

The obvious route is to copy the sibling methods and call notificationMethods.getNotificationThreshold(context,"ChargingCompleteVal"). I don't think that is safe. The activities and receivers that implement NotificationMethods answer preference reads by returning BatteryNotifications.getPreferenceInt. The threshold lookup probably ends up there too, and getPreferenceInt returns 50 for a key that was never stored. For the existing thresholds that default is a known quirk. Here it would be a silent change in behaviour: everyone with the charging complete switch on and no saved target would get "Finished Charging" at 51 percent. So the missing key has to be detected before getPreferenceInt hides it behind 50.

The file already owns the "Notifications" shared-preferences file, so I can ask that file directly whether the key exists with contains(). If it is absent, the target is 100. If it is present, I read it with getPreferenceInt, which is now safe because the key exists. The new read lives in a public static getChargingCompleteTarget that takes the same NotificationMethods and Context pair as the other helpers, so a settings screen can show the current value. A matching putChargingCompleteTarget stores the value through putNotificationPreference. Passing a plain int there autoboxes to Integer, which lands in the putInt branch, as the existing cast expects.

The key string and the default of 100 become two private constants at the top of the class, so the reader, the writer and the text choice cannot drift apart. The key is "ChargingCompleteVal", following the "...Val" naming of the other thresholds. That makes it look like the rest of the stored data and keeps any settings code that writes through putNotificationPreference consistent.

Stored values need bounds. A target above 100 can never be reached, so the alert would silently never fire. A target of 0 or less would make the alert fire the moment any charger is connected. I clamp both on write and on read to the range 1 to 100, through one private clampChargingCompleteTarget. Clamping on read as well matters because a value could reach the key through putNotificationPreference directly, which does no checking. I chose clamping over resetting an out-of-range value to the default. A stored 150 then means "as high as possible", which is what the user most likely meant.

For the comparison I keep the shape of the current one rather than switching to >=. The condition becomes getRemainingCapacity(context) > target - 1. With the default target this is literally "> 99", the same test as today, whatever numeric type getRemainingCapacity returns. It is probably an integer percentage, since the low level method compares it against an int threshold. With an integer, "> target - 1" and ">= target" agree anyway, so nothing is lost.

The target is read once, into a local at the top of the method, before the condition. It then feeds both the comparison and the text, so a concurrent write cannot make them disagree within one call. The read touches only shared preferences and never calls anything on notificationMethods. The order and number of calls the method makes on the interface therefore stay as they are.

The text stays "Finished Charging" and "You can unplug the charger now" whenever the target is 100, so existing users see no change. For a lower target, "Finished Charging" would be wrong, because the battery is not full. The title becomes "Charge Limit Reached" and the body becomes "Battery reached " + target + "%, you can unplug the charger now". Colour, icon, id, flags and the content intent passed to sendNotificationAlerting do not change.

I leave the cancel branch alone. It still clears a showing alert when the switch is off or the device stops charging. With a lower target, that means unplugging at or above the target removes it. If the level falls below the target while the charger stays in, neither branch matches and the alert stays up, exactly as a drop to 99 does today. The not-showing guard still stops repeats within one charging episode. There is one case to note: unplugging and plugging back in while already above the target alerts again straight away, just as unplugging and replugging at 100 does today. I think that is right, because the battery is above the user's chosen limit. The method's doc comment currently talks only about 100 and 99, so I rewrite it in terms of the target, state the default, and mention the changed text. The class header gets a sentence about the stored target, and the getPreferenceInt comment notes that this key checks for existence first and falls back to 100 instead of 50.

Two examples. First, no target saved, device charging at 100 with the switch on. Today 100 > 99 holds and "Finished Charging" is posted. With the change, getChargingCompleteTarget sees no key and returns 100, the check 100 > 99 holds, and the same title and body are posted. Second, a saved target of 80 and a device charging at 82. Today 82 > 99 fails and nothing is posted. With the change, 82 > 79 holds and the alert "Charge Limit Reached" is posted with "Battery reached 80%, you can unplug the charger now". A saved 150 reads back as 100, and a saved 0 reads back as 1.

Tests should pin down four things. The key's absence must give 100, not 50. Saved values must come back clamped at both ends. The condition must fire at exactly the target and not one below it, using an integer capacity. The text must be chosen on the target, with the old wording kept at 100 and the level shown in the body below 100. A test should also check that putChargingCompleteTarget stores an int, so getPreferenceInt can read it back without a ClassCastException.

The work reaches five places in the class: the header comment, the two constants, the getPreferenceInt comment, the charging complete method with its doc, and the new helpers. I put the helpers at the end of the class after getContentPendingIntent, which keeps the preference readers at the top untouched. The other update methods, their thresholds and the behaviour of the existing public methods stay as they are. The target has no effect until a settings screen calls putChargingCompleteTarget or writes the key, and that wiring belongs outside this class.

@@ -6,7 +6,8 @@
  * switch is off or the condition stops holding. Alerting notifications also require that their id
  * is not already showing, so each fires once per episode. The live notifications are re-posted on
  * every call so their text tracks the current reading. A private shared-preferences file named
- * "Notifications" stores booleans and ints by key.
+ * "Notifications" stores booleans and ints by key. The charging complete alert fires at a target
+ * level read from that file, which is 100 unless a different level has been saved.
  */
 package battery;
 
@@ -21,6 +22,17 @@
 import static com.cyberix.battery.info.interfaces.Notifications.*;
 
 public final class BatteryNotifications {
+
+    /**
+     * Key of the level at which the charging complete alert fires, stored with the other
+     * thresholds in the "Notifications" file.
+     */
+    private static final String CHARGING_COMPLETE_TARGET_KEY = "ChargingCompleteVal";
+
+    /**
+     * Level used when no target has been saved, which keeps the alert at a full battery.
+     */
+    private static final int DEFAULT_CHARGING_COMPLETE_TARGET = 100;
 
     /**
      * A Boolean is stored with putBoolean and anything else as an int, so a non-Boolean value must
@@ -43,29 +55,36 @@
     }
 
     /**
-     * Returns 50 for a key that was never stored, such as a threshold that was never saved.
+     * Returns 50 for a key that was never stored, such as a threshold that was never saved. The
+     * charging complete target checks whether its key exists first, so it falls back to 100 instead.
      */
     public static int getPreferenceInt(NotificationMethods notificationMethods, Context context, String key) {
         return context.getSharedPreferences("Notifications",Context.MODE_PRIVATE).getInt(key,50);
     }
 
     /**
-     * Posts the alert while the switch is on, the device is charging and the remaining capacity is
-     * above 99. The not-showing check stops it alerting again on every update. Because && binds
-     * tighter than ||, the cancel branch reads as (disabled and showing) or (not charging and
-     * showing). Unplugging at 100 therefore removes it, while dropping to 99 with the charger
-     * still in matches neither branch and leaves it up.
+     * Posts the alert while the switch is on, the device is charging and the remaining capacity has
+     * reached the charging complete target, which is 100 unless another level has been saved. The
+     * comparison is capacity above target minus one, so at the default it is the same check as
+     * capacity above 99. The not-showing check stops it alerting again on every update. Because &&
+     * binds tighter than ||, the cancel branch reads as (disabled and showing) or (not charging and
+     * showing). Unplugging at or above the target therefore removes it, while dropping below the
+     * target with the charger still in matches neither branch and leaves it up. A target below 100
+     * changes the text to name the level that was reached.
      */
     public static void updateChargingCompleteNotification(NotificationMethods notificationMethods, Context context) {
+        int target = getChargingCompleteTarget(notificationMethods,context);
         if ( notificationMethods.getNotificationEnabled(context,"ChargingComplete")
                 && notificationMethods.isCharging(context)
-                && notificationMethods.getRemainingCapacity(context) > 99
+                && notificationMethods.getRemainingCapacity(context) > target - 1
                 && !notificationMethods.isNotificationShowing(context,Notification_ID_Charging_Complete) ) {
 
             // we will be using alert notification: sound,vibrate
             notificationMethods.sendNotificationAlerting(context,
-                    "Finished Charging",
-                    "You can unplug the charger now",
+                    target < DEFAULT_CHARGING_COMPLETE_TARGET ? "Charge Limit Reached" : "Finished Charging",
+                    target < DEFAULT_CHARGING_COMPLETE_TARGET
+                            ? "Battery reached " + target + "%, you can unplug the charger now"
+                            : "You can unplug the charger now",
                     Notification_ID_Charging_Complete,
                     false,
                     false,
@@ -278,4 +297,32 @@
         return PendingIntent.getActivity(context,1,new Intent(context,MainActivity.class),PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the level at which the charging complete alert fires. getPreferenceInt would give 50
+     * for a target that was never saved, so an unsaved key falls back to 100 instead, and a saved
+     * value is kept within 1 to 100 since the remaining capacity never goes beyond that range.
+     */
+    public static int getChargingCompleteTarget(NotificationMethods notificationMethods, Context context) {
+        if (!context.getSharedPreferences("Notifications",Context.MODE_PRIVATE).contains(CHARGING_COMPLETE_TARGET_KEY)) {
+            return DEFAULT_CHARGING_COMPLETE_TARGET;
+        }
+        return clampChargingCompleteTarget(getPreferenceInt(notificationMethods,context,CHARGING_COMPLETE_TARGET_KEY));
+    }
+
+    /**
+     * Saves the level at which the charging complete alert fires, kept within 1 to 100. Saving 100
+     * gives the same behaviour as never saving a target.
+     */
+    public static void putChargingCompleteTarget(NotificationMethods notificationMethods, Context context, int target) {
+        putNotificationPreference(notificationMethods,context,CHARGING_COMPLETE_TARGET_KEY,clampChargingCompleteTarget(target));
+    }
+
+    /**
+     * A target above 100 could never be reached and one below 1 would fire on any charger, so both
+     * are pulled back into range.
+     */
+    private static int clampChargingCompleteTarget(int target) {
+        return Math.max(1, Math.min(DEFAULT_CHARGING_COMPLETE_TARGET, target));
+    }
+
 }
